The rule list in the dashboard's sidebar cannot scroll. Rows are drawn downward from the top of the list and clipped where the New Rule button begins, and clicks below that point are ignored. Once a player has more rules than fit, the extra rules can't be seen, selected, toggled or marked for deletion from the dashboard. A newly created rule can even land off-screen while it is being edited. The list should scroll with the mouse wheel and with a draggable scrollbar. Clicks should land on the rule shown under the pointer. A freshly added rule should scroll into view.

Today renderRuleList starts at y 40 and steps 22 pixels per rule: 20 pixels of row plus a 2 pixel gap. It wraps the loop in a scissor from 40 to height - 40, so rows past the bottom edge are simply cut off. mouseClicked mirrors this. It only accepts sidebar clicks with my > 40 and my < height - 40, and turns the y into an index with (my - 40) / 22. Nothing anywhere offsets those rows. mouseScrolled hands the wheel to super whenever no picker is open, and the screen has no other use for it.

Take a window with height 240. The visible list spans 160 pixels, from 40 to 200. With ten rules the rows begin at 40, 62, 84, 106, 128, 150, 172, 194, 216 and 238. The eighth row shows only its top six pixels, and the ninth and tenth are never drawn. A click must have my < 200, so the largest reachable index is (199 - 40) / 22 = 7. Rules nine and ten cannot be opened, right-click toggled or marked in delete mode. The scissor hides the overflow but offers no way to reach it.

New Rule makes this worse. It appends to RuleManager.rules and selects the rule, so on a full list the rule being renamed in the editor has no visible row in the sidebar.

The fix is a pixel scroll offset, listScroll, that every piece of list geometry goes through. Drawing starts at LIST_TOP - listScroll. Clicking adds listScroll back before dividing by the pitch. The wheel and a scrollbar change it. I name the 40, 20 and 22 that were repeated as literals: LIST_TOP, ROW_HEIGHT and ROW_PITCH. I also add a listBottom() helper for height - 40, so drawing and hit-testing cannot drift apart the way the editor card coordinates already have. I keep the existing rules around those numbers. The exclusive bounds my > 40 and my < height - 40 stay, and a click in the 2 pixel gap still counts for the row above, because integer division is unchanged.

The offset is kept in range by clampListScroll. The content height is count * 22 - 2, since there is no trailing gap after the last row. maxListScroll is that minus the view height, floored at 0. In the example, ten rules give 218 - 160 = 58. The offset has to be re-clamped whenever either side can change. I call it from init, which covers window resizes and the rebuild after a delete confirmation removes rules. I also call it after every wheel step and drag. Clamping in init has one more benefit: an offset left over from a long list cannot leave a shortened list scrolled into empty space.

With listScroll at its maximum of 58, the tenth rule's row sits at 238 - 58 = 180 to 200, fully inside the view. A click at my = 190 now gives (190 - 40 + 58) / 22 = 208 / 22 = 9, the tenth rule. Under the present lines the same click gives 150 / 22 = 6, the seventh. With listScroll 0 the new formula reduces exactly to the old one: my = 87 still yields 2. So nobody with a short list sees any difference.

For the wheel, one notch moves one row pitch, and positive sy moves toward the first rule. I round sy * 22 instead of truncating, so fractional trackpad deltas still move the list. This applies only when the pointer is over the list area and the list actually overflows. Otherwise the event still reaches super, and the picker overlays still get the wheel first because their checks come earlier.

A wheel alone is poor discoverability, so I also draw a 4 pixel scrollbar at x 135 to 138. That strip lies between the right edge of the row backgrounds (sidebarWidth - 5) and the divider drawn at 139. Its hit area is the 6 pixel strip from 134 to 139, slightly wider so it is easier to grab. The bar exists only while maxListScroll is above 0. The thumb height is proportional to view / content, clamped to at least 12 pixels and at most the view. Its top moves linearly across the remaining track: for 160 / 218 the thumb is 117 pixels, and at scroll 58 its top is 40 + 58 * 43 / 58 = 83.

Pressing on the thumb remembers where it was grabbed. Pressing elsewhere on the track centres the thumb on the pointer. Either way a drag flag is set. mouseDragged converts the pointer's y back into an offset through the same track ratio, and mouseReleased clears the flag. Every other drag or release still goes to super, so EditBox text selection keeps working. Any button pressed over the scrollbar is consumed. Without that, a right click there would fall through to the row underneath and flip its active flag.

I considered paging the list, or drawing fewer rows and letting the hourglass and [X] columns wrap. A continuous pixel offset is simpler and matches the existing scissor. The scissor already clips partial rows correctly, so a row half hidden at the top or bottom needs no special case. Rows fully outside the view are skipped in the loop, which changes no output because the scissor would hide them anyway.

Hover highlighting also has to follow the offset. Before, a row lit up whenever my was between y and y + 20. Once rows can be scrolled above the list top, that would light rows hidden behind the header area. I compute one pointerInList flag that requires the pointer to be inside the visible list, outside the scrollbar strip, and out of delete mode, which was already a hover condition. Each row then checks its own band.

For New Rule, after selectRule I call scrollRuleIntoView. It moves the list the least distance that brings the row fully inside the view. For an eleventh rule in the 160 pixel example, the row spans 220 to 240, so listScroll becomes 240 - 160 = 80. That equals the new maximum, 11 * 22 - 2 - 160. The clamp in init runs before this, during the rebuild inside selectRule, and the scroll call clamps again itself, so the order is safe.

Edge cases. With no rules, content height is 0, so there is no scrollbar and no wheel handling. In a window too short for any list, the view height is 0 or negative. The thumb then falls back to 12 pixels and dragThumbTo returns early when the track is not positive, so there is no division by zero. maxListScroll guards the thumbY division the same way. Marks and the hourglass stay at x 115 and 120, clear of the bar.

A test in the existing dashboard test should pin down several behaviours. It should create more rules than the window height allows. It should check that wheel input clamps at 0 and at the maximum. It should check that a click at a given y after scrolling selects the rule the new formula predicts. It should check that New Rule leaves the new row inside the list area. Finally, it should check that confirming a delete which shortens the list pulls listScroll back within range.

@@ -87,6 +87,25 @@
      */
     private final Set<RuleData> rulesToDelete = new HashSet<>();
 
+    /**
+     * Sidebar list geometry: rows begin at LIST_TOP and are ROW_HEIGHT tall at a ROW_PITCH pitch;
+     * the visible area ends 40px above the bottom of the screen, clear of the New Rule button.
+     */
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_PITCH = 22;
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * How far, in pixels, the rule list is scrolled; 0 shows the first rule at LIST_TOP. It is
+     * kept between 0 and maxListScroll by clampListScroll.
+     */
+    private int listScroll = 0;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the pointer at the moment the drag started. */
+    private double dragGrabOffset = 0;
+
     // Input Boxes (Field reference để quản lý)
     private EditBox nameBox, thresholdBox, amplifierBox, chanceBox, cooldownBox, chatBox;
 
@@ -112,6 +131,9 @@
             }
             initEditorPanel();
         }
+        // The rule count or the window height may have changed since the last build (deletion,
+        // resize), so the scroll offset is pulled back into range before anything uses it.
+        clampListScroll();
         // Sidebar buttons are added in every state, including delete mode and when no rule is
         // selected.
         initSidebarButtons();
@@ -156,6 +178,8 @@
                     RuleData newRule = new RuleData("New Rule");
                     RuleManager.rules.add(newRule);
                     selectRule(newRule);
+                    // The new row sits at the end of the list, so it is scrolled into view.
+                    scrollRuleIntoView(newRule);
                 },
                 ACCENT_COLOR, 0xFF5DB1FF));
 
@@ -660,13 +684,32 @@
             }
         }
 
+        // Scrollbar: a press on the thumb grabs it where it was hit; a press elsewhere on the
+        // track centres the thumb on the pointer, and in both cases dragging then moves the list.
+        // Other buttons are consumed so they do not reach the row underneath.
+        if (isOverScrollbar(mx, my)) {
+            if (btn == 0) {
+                int thumbTop = thumbY();
+                if (my >= thumbTop && my < thumbTop + thumbHeight()) {
+                    dragGrabOffset = my - thumbTop;
+                } else {
+                    dragGrabOffset = thumbHeight() / 2.0;
+                    dragThumbTo(my);
+                }
+                draggingScrollbar = true;
+            }
+            return true;
+        }
+
         // Sidebar list click
-        if (mx < sidebarWidth && my > 40 && my < height - 40) {
-            // Rows start at y 40 with a 22px pitch (20 drawn plus a 2px gap). For example, my = 87
-            // gives (87 - 40) / 22 = 2, the third rule, and a click in the gap counts for the row
-            // above. The top and bottom 40px are excluded so the delete and New Rule buttons still
-            // get their clicks.
-            int index = ((int)my - 40) / 22;
+        if (mx < sidebarWidth && my > LIST_TOP && my < listBottom()) {
+            // Rows start at LIST_TOP - listScroll with a 22px pitch (20 drawn plus a 2px gap), so
+            // the scroll offset is added back before dividing. For example, my = 87 with
+            // listScroll 0 gives (87 - 40) / 22 = 2, the third rule, while listScroll 44 gives
+            // (87 - 40 + 44) / 22 = 4, the fifth; a click in the gap counts for the row above.
+            // The top and bottom 40px are excluded so the delete and New Rule buttons still get
+            // their clicks.
+            int index = ((int)my - LIST_TOP + listScroll) / ROW_PITCH;
             if (index >= 0 && index < RuleManager.rules.size()) {
                 RuleData r = RuleManager.rules.get(index);
                 // In delete mode, a left or right click toggles the row's mark.
@@ -696,6 +739,75 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    // --- SIDEBAR SCROLLING ---
+    /** Bottom edge of the visible rule list, leaving the last 40px for the New Rule button. */
+    private int listBottom() {
+        return height - 40;
+    }
+
+    private int listViewHeight() {
+        return listBottom() - LIST_TOP;
+    }
+
+    /** Height of all rows stacked, without the gap after the last one. */
+    private int listContentHeight() {
+        int count = RuleManager.rules.size();
+        return count == 0 ? 0 : count * ROW_PITCH - (ROW_PITCH - ROW_HEIGHT);
+    }
+
+    private int maxListScroll() {
+        return Math.max(0, listContentHeight() - listViewHeight());
+    }
+
+    private void clampListScroll() {
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+    }
+
+    /** Scrolls the least distance that brings the rule's whole row inside the visible list. */
+    private void scrollRuleIntoView(RuleData rule) {
+        int index = RuleManager.rules.indexOf(rule);
+        if (index < 0) return;
+        int rowTop = index * ROW_PITCH;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < listScroll) listScroll = rowTop;
+        else if (rowBottom > listScroll + listViewHeight()) listScroll = rowBottom - listViewHeight();
+        clampListScroll();
+    }
+
+    private boolean hasScrollbar() {
+        return maxListScroll() > 0;
+    }
+
+    /**
+     * The hit area is the 6px strip at the sidebar's right edge, a little wider than the drawn
+     * bar so it is easy to grab; it only exists while the list overflows.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        return hasScrollbar() && mx >= sidebarWidth - 6 && mx < sidebarWidth && my >= LIST_TOP && my < listBottom();
+    }
+
+    /** The thumb shrinks in proportion to the visible share of the list, but never below 12px. */
+    private int thumbHeight() {
+        int view = listViewHeight();
+        int content = Math.max(1, listContentHeight());
+        return Math.max(12, Math.min(view, view * view / content));
+    }
+
+    private int thumbY() {
+        int max = maxListScroll();
+        if (max == 0) return LIST_TOP;
+        return LIST_TOP + (int) ((long) listScroll * (listViewHeight() - thumbHeight()) / max);
+    }
+
+    /** Moves the list so the thumb's top sits dragGrabOffset above the pointer's y. */
+    private void dragThumbTo(double my) {
+        int track = listViewHeight() - thumbHeight();
+        if (track <= 0) return;
+        double thumbTop = my - dragGrabOffset - LIST_TOP;
+        listScroll = (int) Math.round(thumbTop * maxListScroll() / track);
+        clampListScroll();
+    }
+
     private void playClickSound() {
         // With no player in the world, the click is silent instead of failing.
         if (minecraft != null && minecraft.player != null) {
@@ -715,16 +827,27 @@
     }
 
     private void renderRuleList(GuiGraphics g, int mx, int my) {
-        // The list starts at y 40, the same origin mouseClicked uses to turn a y into a rule
-        // index.
-        int y = 40;
+        // The list starts at LIST_TOP shifted up by listScroll, the same origin mouseClicked uses
+        // to turn a y into a rule index.
+        int y = LIST_TOP - listScroll;
+        int listBottom = listBottom();
         g.drawString(font, Component.translatable("gui.effecttrigger.list"), 10, 15, 0xFFFFFFFF, false);
 
         // Clip list to sidebar with scissor
-        g.enableScissor(0, 40, sidebarWidth, height - 40);
+        g.enableScissor(0, LIST_TOP, sidebarWidth, listBottom);
+        // Hover is limited to the visible list area and left of the scrollbar, so a row that is
+        // scrolled out of view or sits under the scrollbar never lights up.
+        boolean pointerInList = !deleteMode && mx > 0 && mx < sidebarWidth && my > LIST_TOP && my < listBottom
+                && !isOverScrollbar(mx, my);
         for (RuleData rule : RuleManager.rules) {
+            // Rows entirely above or below the visible area are skipped; the scissor would hide
+            // them anyway.
+            if (y + ROW_HEIGHT <= LIST_TOP || y >= listBottom) {
+                y += ROW_PITCH;
+                continue;
+            }
             boolean isActive = (rule == selectedRule);
-            boolean isHovered = !deleteMode && mx > 0 && mx < sidebarWidth && my > y && my < y + 20;
+            boolean isHovered = pointerInList && my > y && my < y + 20;
 
             int bg = isActive ? 0xFF303030 : (isHovered ? 0x20FFFFFF : 0x00000000);
             g.fill(5, y, sidebarWidth - 5, y + 20, bg);
@@ -754,9 +877,18 @@
                 // Marks occupy x 115, so they can overlap the hourglass at x 120.
                 g.drawString(font, isMarked ? "[X]" : "[ ]", 115, y+6, isMarked ? 0xFFFF5050 : 0xFF808080, false);
             }
-            y += 22;
+            y += ROW_PITCH;
         }
         g.disableScissor();
+
+        // Scrollbar between the row backgrounds and the divider, shown only while rules overflow.
+        if (hasScrollbar()) {
+            int barX = sidebarWidth - 5;
+            g.fill(barX, LIST_TOP, barX + SCROLLBAR_WIDTH, listBottom, 0xFF202020);
+            int thumbTop = thumbY();
+            boolean thumbHot = draggingScrollbar || isOverScrollbar(mx, my);
+            g.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbHot ? ACCENT_COLOR : SLOT_BORDER);
+        }
     }
 
     private void renderItemTooltip(GuiGraphics g, ItemStack stack, int x, int y) {
@@ -824,7 +956,34 @@
         // Only the vertical scroll amount is passed on to the overlay.
         if (effectPicker != null) return effectPicker.mouseScrolled(x, y, sy);
         if (itemPicker != null) return itemPicker.mouseScrolled(x, y, sy);
+        // Over the rule list, one wheel notch moves the list by one row pitch; up (positive sy)
+        // scrolls towards the first rule.
+        if (x < sidebarWidth && y > LIST_TOP && y < listBottom() && maxListScroll() > 0) {
+            listScroll -= (int) Math.round(sy * ROW_PITCH);
+            clampListScroll();
+            return true;
+        }
         return super.mouseScrolled(x, y, sx, sy);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        // While the thumb is held, pointer movement scrolls the list; any other drag goes to the
+        // standard widget handling.
+        if (draggingScrollbar && btn == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (draggingScrollbar && btn == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, btn);
     }
 
     @Override
